The transaction history screen always opens on the full list, so a screen that wants to show only one kind of transaction, such as deposits, has to leave the user to pick it by hand. Let the opening screen choose the starting category, and keep today's behaviour when none is given.

Today `sortType` is initialised to "All Transactions", and `onCreate` gives the spinner its adapter without choosing an entry. An adapter-backed spinner starts on its first item, so whoever starts the activity has no say in which category appears. The wallet screen starts it with a plain `Intent` carrying only the class, and that has to keep working as it does now.

The natural channel is an optional string extra on that same `Intent`. I prefer the category text to a spinner position: `sortType` is already compared as an exact string, and a position would silently mean something else if the entries were ever reordered. The name lives in a public constant, `EXTRA_SORT_TYPE`, so that callers need not repeat a literal. Setting `sortType` alone would not be enough, because the spinner would still report its own first entry and overwrite it. Setting only the spinner would leave `sortType` on the default until the selection callback runs. So I set both, before the selection listener is assigned.

The extra comes from outside the class, and the comment on `sortType` says that a value with no matching branch does nothing. I therefore look it up in `sortingTransactions` and ignore anything that is not there. With the extra set to "Deposit", the screen opens on every transaction at present; afterwards `sortType` is "Deposit" and the spinner is on that entry. With no extra, `getStringExtra` gives null, `indexOf` gives -1, and both stay at their defaults. A misspelt "deposit" also gives -1 and ends on the full list. The comment claiming that the first load always shows every transaction stops being true, so it has to change too.

When the activity is recreated, the spinner probably restores its own saved position after `onCreate`, so a category the user picked later should win over the extra; that is worth checking on a device. A test should pin down three starts: a valid category selects that spinner entry and sets `sortType`, an unknown one leaves "All Transactions", and a plain `Intent` does the same.

@@ -47,9 +47,17 @@
     /**
      * Category the listeners filter by; it must equal one of the sortingTransactions entries,
      * because each onDataChange compares it as an exact string and does nothing when no branch
-     * matches. It starts at the first entry, so the first load shows every transaction.
+     * matches. It starts at the first entry, so the first load shows every transaction unless the
+     * intent names another category in EXTRA_SORT_TYPE.
      */
     var sortType: String ="All Transactions"
+    companion object {
+        /**
+         * Optional String extra naming the category to open with, for example "Deposit"; it must
+         * equal one of the sortingTransactions entries, and any other value is ignored.
+         */
+        const val EXTRA_SORT_TYPE="sortType"
+    }
     // Set once the spinner has taken over loading the list
     private var done=0
     // The current user's CoinHistory and its two listeners, removed in onDestroy
@@ -94,6 +102,14 @@
         val arrayAdapter=ArrayAdapter(this,android.R.layout.simple_spinner_item,sortingTransactions)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.sortTransactions.adapter=arrayAdapter
+        // The opening screen may ask for a starting category. The field and the spinner are set
+        // together so that both agree; a missing or unknown category gives -1 and leaves the
+        // defaults.
+        val requestedPosition=sortingTransactions.indexOf(intent.getStringExtra(EXTRA_SORT_TYPE))
+        if (requestedPosition>=0){
+            sortType=sortingTransactions[requestedPosition]
+            binding.sortTransactions.setSelection(requestedPosition)
+        }
         // Each selection switches the list to another category by replacing the sort listener, so
         // the whole node is read again instead of filtering the rows already shown.
         binding.sortTransactions.onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
